Only one object can watch the chat connection right now. The listener slot is static and each call to set it replaces the previous one, so when two screens both want to know about connects and disconnects, the earlier one silently stops hearing anything. A screen that registers after the service has already connected also never learns that it is connected. Several parts of the app can watch the connection at once, each can stop watching on its own, and a late registrant is told straight away when the service is already up. The existing single-listener setter keeps working as it does today.

The manager keeps one static `ConnectionListener` field. `setListener` overwrites it, and the two `ServiceConnection` callbacks each check it for null and call `onDisconnect` or `onConnected` on it inside a try whose catch swallows everything. The connection is shared across the whole process, and many places use it: the chat screen, the message list, the find fragment, login and logout, and the message manager all go through `getInstance().getChatService()`. Several of those screens can be alive at the same time. A single overwritable slot therefore fits poorly. Whoever calls `setListener` last wins, and nobody else is told.

There is a second gap. `onConnected` fires only from `onServiceConnected`. If a screen registers after the bind has finished, it waits for an event that has already happened and will not repeat until the service process dies and is bound again. That is awkward because `getChatService()` returns null until the connection callback has run. A screen that arrives late has no callback telling it the service is now usable.

I want a small addition that leaves the existing field and setter alone. `setListener` keeps its meaning: one replaceable primary listener that can be set before `getInstance`. Next to it I add a static set of extra listeners, managed with `addListener` and `removeListener`. Both are static, matching `setListener`, so registration never forces a bind. I use a `CopyOnWriteArrayList` because registration and removal happen from activity lifecycle methods while the callbacks iterate the list. Copy-on-write lets the iteration run without locking and without `ConcurrentModificationException` if a listener removes itself from inside its own callback. Its `addIfAbsent` also makes a repeated add of the same object harmless, which matters for screens that register in `onResume`.

I considered turning the single field itself into a list behind `setListener`. That would change what `setListener` means: a second call would no longer replace the first, and the first listener would keep firing. Anything that depends on replacement would break. Keeping the two side by side avoids that.

Dispatch moves into two private helpers, `notifyConnected` and `notifyDisconnected`. Each calls the primary listener and then every added one, with its own try/catch per listener. Today one exception aborts the whole callback. With several listeners, one faulty observer would otherwise starve the rest. The outer try blocks in the callbacks stay. In `onServiceConnected` they still mean a failure in `getBinder` or `linkToDeath` skips notification entirely, as the comment above `serviceConnection` says. The helpers skip an added listener that is the same object as the primary one, so an object registered both ways is not told twice for one event.

For the late registrant, `addListener` checks whether the singleton exists and holds a non-null `chatService`. That is exactly the state `getChatService()` reports as usable. If so, it calls `onConnected` on the new listener at once, guarded the same way. It reads `instance` into a local first so it does not read the volatile field twice. If the manager was never created, nothing is called, and the listener simply waits for the first bind. A listener that is added again and already present gets no second immediate call, because `addIfAbsent` returns false and the method returns early. A null argument is ignored rather than stored, since the dispatch loop would otherwise need a null check of its own.

One subtlety: `chatService` is not volatile. The callbacks and activity lifecycle normally run on the main thread, so the read in `addListener` sees the latest value there. A registration from a background thread could probably see a stale null and just miss the immediate call, which is no worse than today. `binderDied` clears the references and rebinds but does not notify. Disconnect notification still comes only from `onServiceDisconnected`, which the system calls when the service process goes away, so I leave that path as it is.

As an example, suppose the chat screen calls `setListener(a)` and later the message list calls `setListener(b)`. With the present lines, when the service connects only `b.onConnected()` runs and `a` hears nothing. If `a` instead uses `addListener(a)` and `b` does the same, both get `onConnected`. When the service dies, both get `onDisconnect`. For the late case, suppose the service is already connected and `chatService` is non-null, and a fragment calls `addListener(c)`. Today there is no equivalent at all, and `setListener(c)` would leave `c` waiting until the service is bound again. With the new lines, `c.onConnected()` runs inside `addListener` before it returns.

The only other changes are the `java.util.concurrent.CopyOnWriteArrayList` import, the new field, and the comment on `setListener`. That comment now says added listeners live alongside the primary one and are not replaced by it. No public name changes, and every existing call to `getChatService()` behaves as before.

A test should pin down several behaviours. Two added listeners both receive `onConnected` and `onDisconnect`. A removed listener receives neither. A listener that throws does not stop the next one being called. An object set as primary and also added is called once per event. `addListener` after a successful connection triggers an immediate `onConnected`, while `addListener` before any connection or after the binder died, when `chatService` is null, does not.

@@ -12,6 +12,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.cyvetia.chat.aidl.ChatBinderPool;
 import cn.cyvetia.chat.aidl.ChatService;
 import cn.cyvetia.config.StoragePaths;
@@ -23,6 +25,8 @@
     private ChatBinderPool service = null;
     private ChatService chatService = null;
     private static ConnectionListener listener = null;
+    // Extra listeners that live alongside the one given to setListener.
+    private static final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
 
     private ChatServiceManager() {
         bindCoreService();
@@ -58,9 +62,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             try {
-                if (listener != null) {
-                    listener.onDisconnect();
-                }
+                notifyDisconnected();
             } catch (Exception e) {
             }
         }
@@ -73,9 +75,7 @@
                 chatService = ChatServiceStubImpl.asInterface(service.getBinder(1));
                 service.asBinder().linkToDeath(deathRecipient, 0);
 
-                if (listener != null) {
-                    listener.onConnected();
-                }
+                notifyConnected();
             } catch (Exception e) {
             }
         }
@@ -96,10 +96,72 @@
 
     /**
      * The listener is static, so it can be set before getInstance, and a later call replaces the
-     * earlier one.
+     * earlier one. Listeners added with addListener are kept alongside it and are not replaced.
      */
     public static void setListener(ConnectionListener listener) {
         ChatServiceManager.listener = listener;
+    }
+
+    /**
+     * Registers one more listener without replacing the one given to setListener. Adding the same
+     * listener twice keeps a single entry. If the chat service is already connected, the listener
+     * is told at once, so a screen that registers late does not wait for a connection that has
+     * already happened.
+     */
+    public static void addListener(ConnectionListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        ChatServiceManager current = instance;
+        if (current != null && current.chatService != null) {
+            try {
+                listener.onConnected();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public static void removeListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Each listener is called on its own, so one that throws does not keep the others from hearing.
+    private static void notifyConnected() {
+        ConnectionListener primary = listener;
+        if (primary != null) {
+            try {
+                primary.onConnected();
+            } catch (Exception e) {
+            }
+        }
+        for (ConnectionListener each : listeners) {
+            if (each == primary) {
+                continue;
+            }
+            try {
+                each.onConnected();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static void notifyDisconnected() {
+        ConnectionListener primary = listener;
+        if (primary != null) {
+            try {
+                primary.onDisconnect();
+            } catch (Exception e) {
+            }
+        }
+        for (ConnectionListener each : listeners) {
+            if (each == primary) {
+                continue;
+            }
+            try {
+                each.onDisconnect();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public interface ConnectionListener {
